The association provider builds a Stats instance from a filer in two places: for a given Element and for each filer connection. Each spells out the same chain of a native-method wrapper, a statistics read and a fresh statistics provider. The system lookup by name is also written out twice. If the way stats are read or systems are found changes, every copy has to change the same way. I want each of these steps written once and shared by the enumeration paths. Results, their order and which errors reach the caller must stay exactly as they are.

Two of the three branches of enumerateDirectInstances turn a filer connection into a Stats instance. In the Element branch the connection comes from NetAppFilerConnection.getConnectionBySystemName. In the unrestricted loop it comes from the conns array. Both then wrap the connection in a NetAppNativeMethod, call getSystemStats, build a NetAppSystemStatisticalInformationProvider for this.props.stats.getType().getReferenceClass(), and call its makeInstance. The code is the same apart from the local names, systemStat against systemStats and systemStatProvider against systemStatsProvider. The Stats branch and the loop also both create a NetAppComputerSystemProvider only to call getInstance with a system name.

Because the logic is copied, a change to how stats are read has to be made twice. That could be a different reference class or a different provider constructor. The copies can drift apart without anyone noticing. The small naming differences already suggest they were written separately.

I will add two private helpers. One takes a NetAppFilerConnection and returns the Stats instance, or null when the statistics provider's makeInstance returns null. The other takes a system name and returns whatever NetAppComputerSystemProvider.getInstance returns. Both declare throws Exception, like enumerateDirectInstances, so nothing that propagates today gets caught or wrapped. The header comment in the Element branch says exceptions from the connection or stats call reach the caller, and that stays true.

I considered building the statistics provider once in the constructor and keeping it in a field, since the class already keeps statsProps there. That would change how often the provider is constructed and would make instances share state. It is caching rather than removing duplication. The helper keeps constructing a new provider on every call, as both copies do now. The connection argument is the natural seam because the two callers obtain their connections differently. One looks it up by the system's Name key and the other iterates.

Order matters in the loop. Today the NetAppNativeMethod is constructed first, then the system is looked up, then getSystemStats runs. In the new loop the system lookup runs first and the helper then wraps the connection and reads the stats. The only difference is when the native-method wrapper is built. That constructor probably just holds the connection, but it still has to be checked. Either way, the relative order of getInstance and getSystemStats stays the same, so a filer whose lookup throws still fails before any stats are read. If the lookup returns null, stats are still read, and the pair is still skipped by the unchanged null check.

Take a restriction on Element whose Name is "filer1". Today the code opens the connection for "filer1", reads its stats and builds the Stats instance. It emits one association if that instance is not null. Afterwards readStatsInstance receives the same connection and runs the same three steps, and the surrounding null check and r.test call are unchanged. Now take an unrestricted call with two connections where the second filer's system lookup returns null. Today the first pair is emitted and the second is dropped after its stats are read. With the helpers the result is the same: one pair, and the stats for the second filer are still read. The Stats branch with SystemName "filer1" calls findSystemInstance("filer1") instead of the inline provider, and the result is identical.

Beyond the two helpers, three places change. In the Element branch, four lines collapse into one call. In the Stats branch, two lines become one call. In the loop, the wrapper, provider and stats-provider lines become two calls. The imports stay, because NetAppNativeMethod and NetAppComputerSystemProvider are now used inside the helpers. No public or protected signature changes. makeInstance keeps its protected signature, and forClass and the constructor are untouched.

A test should fix the behaviour in place now. With a fake connection set, the Element path, the Stats path and the unrestricted path should each emit the same associations in the same order as before. A connection whose statistics produce a null instance should yield no association in both the Element path and the loop. A connection whose getSystemStats throws should still end the unrestricted enumeration with that exception.

@@ -45,10 +45,7 @@
 			// stats call propagate to the caller, unlike in the statistics provider's own
 			// enumeration.
 			String systemName = (String) systemInst.get("Name");
-			NetAppNativeMethod nativeMethod = new NetAppNativeMethod(NetAppFilerConnection.getConnectionBySystemName(systemName));
-			NetAppSystemStatisticalInformationProvider.NetAppSystemStatisticalInformationData systemStat = nativeMethod.getSystemStats();
-			NetAppSystemStatisticalInformationProvider systemStatProvider = new NetAppSystemStatisticalInformationProvider(this.props.stats.getType().getReferenceClass());
-			CxInstance statsInst = systemStatProvider.makeInstance(systemStat);
+			CxInstance statsInst = readStatsInstance(NetAppFilerConnection.getConnectionBySystemName(systemName));
 			if (statsInst != null) {
 				r.test(makeInstance(systemInst, statsInst));
 			}			
@@ -57,8 +54,7 @@
 			// The system is found through the stats instance's SystemName, which the statistics
 			// provider's makeInstance sets to the filer name.
 			String systemName = (String) statsInst.get("SystemName");
-			NetAppComputerSystemProvider systemProvider = new NetAppComputerSystemProvider();
-			CxInstance systemInst = systemProvider.getInstance(systemName);
+			CxInstance systemInst = findSystemInstance(systemName);
 			if (systemInst != null) {
 				r.test(makeInstance(systemInst, statsInst));
 			}				
@@ -68,13 +64,8 @@
 			NetAppFilerConnection[] conns = NetAppFilerConnection.getAllConnections();
 			
 			for (int i = 0; i < conns.length; i++) {
-				NetAppNativeMethod nativeMethod = new NetAppNativeMethod(conns[i]);
-				NetAppComputerSystemProvider systemProvider = new NetAppComputerSystemProvider();
-				CxInstance systemInst = systemProvider.getInstance(conns[i].getSystemName());
-				NetAppSystemStatisticalInformationProvider.NetAppSystemStatisticalInformationData systemStats = nativeMethod.getSystemStats();
-				
-				NetAppSystemStatisticalInformationProvider systemStatsProvider = new NetAppSystemStatisticalInformationProvider(this.props.stats.getType().getReferenceClass());
-				CxInstance statsInst = systemStatsProvider.makeInstance(systemStats);
+				CxInstance systemInst = findSystemInstance(conns[i].getSystemName());
+				CxInstance statsInst = readStatsInstance(conns[i]);
 				
 				if (systemInst != null && statsInst != null) {
 					r.test(makeInstance(systemInst, statsInst));
@@ -92,4 +83,24 @@
 		this.props.stats.set(values, t);
 		return new CxInstance(this.props.cc, values);
 	}
+
+	/**
+	 * Reads the current system statistics through the given filer connection and turns them into
+	 * a Stats instance with a provider built for the Stats reference class. Returns null when that
+	 * provider yields no instance; exceptions propagate to the caller.
+	 */
+	private CxInstance readStatsInstance(NetAppFilerConnection conn) throws Exception {
+		NetAppNativeMethod nativeMethod = new NetAppNativeMethod(conn);
+		NetAppSystemStatisticalInformationProvider.NetAppSystemStatisticalInformationData systemStats = nativeMethod.getSystemStats();
+		NetAppSystemStatisticalInformationProvider systemStatsProvider = new NetAppSystemStatisticalInformationProvider(this.props.stats.getType().getReferenceClass());
+		return systemStatsProvider.makeInstance(systemStats);
+	}
+
+	/**
+	 * Looks up the computer system with the given name; null when no such system is known.
+	 */
+	private CxInstance findSystemInstance(String systemName) throws Exception {
+		NetAppComputerSystemProvider systemProvider = new NetAppComputerSystemProvider();
+		return systemProvider.getInstance(systemName);
+	}
 }
